Guest search treats the whole query as one substring of "first last" name or of email. A receptionist who types "lee amy" for Amy Lee gets nothing. So does anyone who types part of the name plus part of the email, such as a surname and a domain. People commonly search a list this way, so the filter should split the query at whitespace. A guest should match when every word appears in the name or the email, in any order. Each row should then bold every matched word, not just one match of the whole string.

Today `performFiltering` builds `gName` as the lower-cased first name, a space and the lower-cased last name. It builds `gEmail` as the lower-cased email or an empty string. It keeps a guest when `collatorContains` finds the lower-cased, trimmed query inside either of them. The query therefore works as one literal phrase that has to sit whole inside one field. Word order matters, and a query that spans the name and the email can never match. The highlight in `onBind` has the same limit: it calls `collatorIndexOf` once on the name and once on the email with the whole `searchText`, and bolds only that one window.

Take a guest "Amy Lee" with no email and the query "lee amy". The filter compares "amy lee" against "lee amy" and finds no window that matches. `gEmail` is "", so the length check in `collatorContains` fails there too, and the guest disappears from the list. With the new behaviour the query becomes the words "lee" and "amy". Both are found in "amy lee", so the guest stays. On bind, "Lee" gets a semibold span from 4 to 7 and "Amy" from 0 to 3.

I want the rule to be "every word must be found in the name or in the email". Each word may be satisfied by either field on its own. That way "lee" plus part of the email domain finds a guest whose surname is Lee at that company. An "any word" rule would widen results as the user types more, which is the wrong direction for a narrowing search. A rule that forces all words into the same field would break the mixed name-and-email case that motivates the change. Within one field, each word is still a substring matched by the existing collator scan. Partial words keep working the way they do now, so "am le" still finds Amy Lee.

I keep `collatorContains` and `collatorIndexOf` exactly as they are, since they are public and static. I add three small pieces next to them. `queryWords` trims and lower-cases the query, splits it at runs of whitespace and drops empty parts, so a blank query yields an empty list. `matchesAllWords` loops over the words and fails as soon as one is missing from both the name and the email. `highlightWords` returns a SpannableString of the given text with a semibold span on the first collator match of each word. The filter and the row bind then share one definition of what a "word" is, so the filter never keeps a guest for a reason the highlighter cannot show.

An empty query still shows everything. The old code checked `charString.isEmpty()`. A whitespace-only query got past that check, but then matched every guest anyway: trimmed, it became "", and `collatorContains` with an empty second string compares empty windows and returns true at i = 0. The new code checks `words.isEmpty()` instead, which covers both cases directly and gives the same full list.

Single-word queries behave as before in the filter. `matchesAllWords` with one word is the same two `collatorContains` calls on the same trimmed, lower-cased strings. So typing a single name fragment or an email fragment keeps exactly the guests it keeps now.

A multi-word query that was meant as a phrase now matches at least as much as before. "amy lee" still keeps Amy Lee, because both words are present. It also keeps anyone whose name or email contains "amy" and "lee" in other places. That widening is the point of the feature. It is worth stating, because it changes which rows appear for queries that contain spaces.

In `onBind` the separate `fNameIndex` and `emailIndex` computations go away. The bind now takes `queryWords(searchText)` once. When that list is not empty, it sets the name to `highlightWords(fName, words)`. It sets the email to `highlightWords` of the email, or to "" when the email is null, mirroring the old branches. When the list is empty, nothing is overwritten, so the plain texts set earlier in the bind stay. That matches the old `searchText.isEmpty()` case and also covers a whitespace-only query. Before, such a query entered the highlight block, found no match or only a match on a space, and wrote the text again.

Two small differences in highlighting follow from using words. The old name index came from `fName.trim()`, but the span went on the untrimmed `fName`. The email index likewise came from the trimmed email while the span went on the untrimmed one. `highlightWords` searches the very text it spans, so the offsets always line up. The second difference comes from `publishResults`, which stores the query untrimmed. A query " lee" used to be highlighted as the window " Lee" from 3 to 7 in "Amy Lee", space included. Now the word is "lee" and the span runs from 4 to 7. Both are improvements that fall out of the word split, not separate goals.

Overlapping words, such as "le" and "lee", each get their own span over overlapping ranges. A SpannableString accepts that, and the text simply stays semibold over the union. A word with no match in a field is skipped, and the other words are still highlighted. This can happen when "lee" is only in the name and a domain word is only in the email. Each span still ends at the start plus the word length, which relies on the same equal-length window that `collatorIndexOf` already documents.

The font handling also moves into `highlightWords`. The old code created the semibold Typeface from assets once for the name and once for the email on each highlighted bind. The helper loads it lazily on the first match within a call and reuses it for every further word in that text. A name and an email still mean at most two loads per bind. The comment about the font moves with the loading code, because the old one would otherwise describe lines that no longer exist.

The header comment, the `searchText` field comment and the comment above the highlight block in `onBind` all describe matching and bolding "the first match of the query". All three become false under the new behaviour, so they get rewritten to describe words. The publishResults comment also gets a note that the stored query is split into words again at bind time. `setFilter` still just stores the query, which the activity probably calls alongside the filter, so it needs no change.

A test should pin down several cases. "lee amy" keeps Amy Lee, and "amy zed" drops her. A name word plus an email word keeps a guest whose name and email contain them separately. "", "   " and null-free blank input all return the full list in its existing order. A single word gives the same result as the current substring match. On the highlighting side, it should check the span ranges for "Amy Lee" with "lee amy" (0 to 3 and 4 to 7). It should also check that an accented name such as "Zoë" is highlighted by the word "zoe", as the primary collator strength promises.

@@ -1,11 +1,12 @@
 /*
- * Shows guests in a list and narrows them by a typed query, matching the query against "first
- * last" name and email with a collator that ignores case and accents. Two lists are kept: the full
+ * Shows guests in a list and narrows them by a typed query. The query is split into words at
+ * whitespace, and a guest stays when every word is found in the "first last" name or in the email,
+ * in any order, by a collator that ignores case and accents. Two lists are kept: the full
  * list, which addItems appends to and every filter run reads, and the shown list, which
  * getItemCount and each row bind read. The Filter builds a new shown list, then publishResults
- * swaps it in and stores the query as searchText. Each bound row bolds the first match of
- * searchText in name and email, and hides the email line when there is none. Row taps report the
- * guest through Callback.
+ * swaps it in and stores the query as searchText. Each bound row bolds the first match of every
+ * word of searchText in name and email, and hides the email line when there is none. Row taps
+ * report the guest through Callback.
  */
 package com.solteren.workplace.ui.registervisitor.searchGuests;
 
@@ -58,8 +59,8 @@
     public List<RegisterGuestList.Guest> mSearchGuestListResponseListFiltered;
 
     /**
-     * Query whose first match is highlighted when a row binds; an empty string turns highlighting
-     * off.
+     * Query whose words each have their first match highlighted when a row binds; a query that is
+     * empty or only whitespace turns highlighting off.
      */
     public String searchText = "";
 
@@ -179,6 +180,55 @@
     }
 
     /**
+     * Splits a query into its words, trimmed and lower-cased, dropping empty parts, so "  Amy  Lee "
+     * gives [amy, lee] and a blank query gives an empty list.
+     */
+    public static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found, by collatorContains, in the name or in the email; the words
+     * may be spread over both fields and come in any order.
+     */
+    public static boolean matchesAllWords(String name, String email, List<String> words) {
+        for (String word : words) {
+            if (!collatorContains(name, word) && !collatorContains(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with the semibold span on the first collator match of each word; words without
+     * a match are skipped. Indices come from the same text that gets the spans, and each span ends
+     * at its start plus the word's length.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        SpannableString string = new SpannableString(text);
+        Typeface semibold = null;
+        for (String word : words) {
+            int start = collatorIndexOf(text, word);
+            if (start > -1) {
+                // The font is loaded from assets at most once per call, on the first match.
+                if (semibold == null) {
+                    semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Semibold.otf");
+                }
+                CustomTypefaceSpan span = new CustomTypefaceSpan("", semibold);
+                string.setSpan(span, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return string;
+    }
+
+    /**
      * Only stores the query; it does not filter, and rows pick it up the next time they bind.
      */
     public void setFilter(String text){
@@ -189,16 +239,18 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             String charString = charSequence.toString();
+            // A query with no words, empty or only whitespace, keeps every guest.
+            List<String> words = queryWords(charString);
 
             List<RegisterGuestList.Guest> filterList = new ArrayList<>();
 
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
                 filterList.addAll(mSearchGuestListResponseList);
             } else {
                 for (RegisterGuestList.Guest eveDetails : mSearchGuestListResponseList) {
                     String gName = (eveDetails.getGuestFirstName().toLowerCase() + " " + eveDetails.getGuestLastName().toLowerCase());
                     String gEmail = eveDetails.getGuestEmail() != null ? eveDetails.getGuestEmail().toLowerCase() : "";
-                    if (collatorContains(gName.trim(), charString.toLowerCase().trim()) || collatorContains(gEmail.trim(), charString.toLowerCase().trim())) {
+                    if (matchesAllWords(gName.trim(), gEmail.trim(), words)) {
                         filterList.add(eveDetails);
                     }
                 }
@@ -218,7 +270,7 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after filtering: the result becomes the shown list, and the
             // query as typed, untrimmed, becomes searchText for highlighting before all rows
-            // redraw.
+            // redraw; each bind splits it into words again.
             mSearchGuestListResponseListFiltered = (ArrayList<RegisterGuestList.Guest>) filterResults.values;
             searchText = charSequence.toString();
             notifyDataSetChanged();
@@ -268,9 +320,7 @@
             if (data.getGuestFirstName() != null && data.getGuestLastName() != null) {
                 name.setText(fName);
             }
-            int fNameIndex = -1;
-            fNameIndex = collatorIndexOf(fName.trim(), searchText);
-            int emailIndex = -1;
+            List<String> words = queryWords(searchText);
 
             if(data.getGuestEmail() !=null) {
                 phone.setText(data.getGuestEmail());
@@ -296,44 +346,14 @@
                 phone.setVisibility(View.VISIBLE);
             }
 
-            if(data.getGuestEmail() !=null) {
-                emailIndex = collatorIndexOf(data.getGuestEmail().trim(), searchText);
-
-            }
-
-            // With a query, the plain texts set above are replaced. For "Amy Lee" and query "lee",
-            // the index is 4 and the end is 7, so "Lee" gets the semibold span; with no match the
-            // text is set plain.
-            if (!searchText.isEmpty()) {
-
-                if (fNameIndex > -1) {
-                    Timber.d("guest name first : guest.getGuestFirstName() %s", data.getGuestFirstName());
-                    Timber.d("guest name last : guest.getGuestLastName() %s", data.getGuestLastName());
-                    int endindex = fNameIndex + searchText.length();   //this gives you the index of the end of your string
-
-                    SpannableString string = new SpannableString(fName);
-                    // The font is loaded from assets on each highlighted bind.
-                    Typeface plain = Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Semibold.otf");
-                    CustomTypefaceSpan span = new CustomTypefaceSpan("", plain);
-                    string.setSpan(span, fNameIndex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Objects.requireNonNull(name).setText(string);
-                } else {
-                    Objects.requireNonNull(name).setText(fName);
-                }
+            // With query words, the plain texts set above are replaced. For "Amy Lee" and query
+            // "lee amy", "Amy" (0 to 3) and "Lee" (4 to 7) both get the semibold span; words
+            // without a match in a field leave that part plain.
+            if (!words.isEmpty()) {
+                Objects.requireNonNull(name).setText(highlightWords(fName, words));
 
                 if (data.getGuestEmail() != null) {
-                    if (emailIndex > -1) {
-                        Timber.d("guest email : guest.getGuestEmail() %s", data.getGuestEmail());
-                        int endindex = emailIndex + searchText.length();   //this gives you the index of the end of your string
-
-                        SpannableString string = new SpannableString(data.getGuestEmail());
-                        Typeface plain = Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Semibold.otf");
-                        CustomTypefaceSpan span = new CustomTypefaceSpan("", plain);
-                        string.setSpan(span, emailIndex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Objects.requireNonNull(phone).setText(string);
-                    } else {
-                        Objects.requireNonNull(phone).setText(data.getGuestEmail());
-                    }
+                    Objects.requireNonNull(phone).setText(highlightWords(data.getGuestEmail(), words));
                 } else {
                     Objects.requireNonNull(phone).setText("");
                 }
